When a status row's view is reused, the subtitle can keep the look of the row it showed before. A plain rental time row can show green or red counter text on its blue background, with the unit price in bold, and a gray counter can stay red. Each rental time or overdue subtitle should look the same whatever its view showed earlier, because these colours carry meaning.

The cause is in `setCounterStatus`. Every status yields a background tint, but Gray and Blue yield null as the text colour, and the function only touches the text colour when that value is not null. Its own comment admits that the subtitle keeps whatever colour it currently has. On a freshly inflated view that is the layout's colour, which is what is wanted. On a view that has already shown a Green or Red status, it is the signal colour from that earlier row. `SyveFenCriteriaView` keeps a single lazily created adapter, so successive status updates probably go through the same holders, and this is likely to happen in ordinary use.

Take a holder that first shows a Green counter and is then bound to a rental time row with price 0.25 in euros. Under the present lines the background becomes `counter_blue_background`, while the text stays at `counter_green_text`. With the change, the null text colour leads to the colours the subtitle had when the holder was built, so the row looks as it would in a new view. Likewise, Red followed by Gray leaves `counter_red_text` on the gray background today, and will give the original colours instead.

The typeface has the same weakness. The rental time subtitle is a spannable, with " x 0.25 €" appended as plain text, and nothing around that code sets the view's base typeface. The overdue path of the same holder probably switches that base to bold, and in that case the price comes out bold too on a reused view. Restoring the typeface right beside the Blue status call cures this, and any bold span on the duration still applies on top.

I capture both values from the subtitle while the base holder is being constructed, before a subclass initialiser or a bind can alter them. The alternative is to name a fixed colour for Gray and Blue and use `Typeface.DEFAULT`, but that would repeat the layout's choices in code and could change how a fresh row looks. Keeping the whole `ColorStateList` rather than a single colour int also preserves any state-dependent colours the layout defines. The colours can stay private to the base class, while the typeface has to be protected because the rental time holder reads it. The green and red branches keep their colours, and the two comments that describe text colour as optional need to be brought into line.

A test should bind one holder twice rather than use a fresh one each time. Green then Blue, and Red then Gray, should both end with the same `textColors` as an untouched view, and an overdue row followed by a rental time row should end with the original typeface. Binding Blue first on a new holder should leave colour and typeface as inflated, which guards against the restore itself changing anything. The reverse order, Blue then Green, should still give `counter_green_text`.

@@ -3,7 +3,7 @@
  * caption layout. The adapter maps each StatusRow to a view type: fuel rows go to one holder and
  * every other row goes to the rental time holder. It then creates the matching holder from that
  * type's enum ordinal and hands the row to the holder's bind. Both holders share setCounterStatus,
- * which tints the subtitle background and may set its text colour to signal green, red, gray or
+ * which sets the subtitle's background tint and text colour to signal green, red, gray or
  * blue. The rental time holder sets its icon and title once at creation, while the fuel holder
  * sets them on every bind because they depend on the fuel type.
  */
@@ -121,8 +121,21 @@
         }
 
         /**
-         * Every case changes the background tint, but Gray and Blue set no text colour, so the
-         * subtitle keeps whatever colour it currently has.
+         * Subtitle colours as inflated from the layout, read before any row is bound, so that a
+         * reused holder can return to them.
+         */
+        private val defaultSubtitleColors = viewBinding.subtitle.textColors
+
+        /**
+         * Subtitle typeface as inflated from the layout, read before a holder or a row makes it
+         * bold.
+         */
+        protected val defaultSubtitleTypeface: Typeface? = viewBinding.subtitle.typeface
+
+        /**
+         * Every case changes both the background tint and the text colour. Gray and Blue have no
+         * text colour of their own, so they restore the layout's colours; otherwise a reused
+         * holder would keep the green or red text of the row it showed before.
          */
         protected fun setCounterStatus(counterStatus: CounterStatus) {
             val ctx = viewBinding.root.context
@@ -155,6 +168,8 @@
             viewBinding.subtitle.backgroundTintList = back
             if (text != null) {
                 viewBinding.subtitle.setTextColor(text)
+            } else {
+                viewBinding.subtitle.setTextColor(defaultSubtitleColors)
             }
         }
 
@@ -264,6 +279,9 @@
                     caption.append(SpannableString(" x $price ${currency.symbol}"))
                 }
                 setCounterStatus(CounterStatus.Blue)
+                // An overdue row shown earlier by this holder leaves the whole subtitle bold,
+                // which would make the unit price bold too.
+                viewBinding.subtitle.typeface = defaultSubtitleTypeface
                 viewBinding.subtitle.setText(caption, TextView.BufferType.SPANNABLE)
                 viewBinding.caption.visibility = View.GONE
             }
